The empty view only offers a retry when the message it is given equals the app's reload string. A failure described in any other words looks like an empty result, with no way to try again. Screens should be able to show a failure in their own words with the network-error image and retry, falling back to the reload text when they have no message. Existing calls must behave as before.

Today setEmptyDataTextViewContent does two jobs with one string: it takes the text to show, and it infers from that text whether the request failed. The test is content.equalsIgnoreCase(reload), so only the exact reload wording, in any letter case, leads to net_unconnect_img and a visible retryButton. Everything else is treated as an empty result, with the empty-result image and the retry control INVISIBLE. The cause of the gap is that the caller knows whether it is reporting a failure but has no way to say so except by choosing that one string.

I want the caller to state the failure directly, so I add a public setFailureContent that takes the message and always selects the failure state. The alternative the present code suggests is to compare against more strings, but that list would have to follow every wording a screen or server might use, and a translated or reworded message would silently lose its retry. Changing what the existing method does with unknown text is no better, because a genuine "nothing found" message would then offer a pointless retry. The existing method therefore keeps its signature and its comparison, and both public methods hand over to one private showContent, which receives the text and a failed flag. That way the image and the retry visibility are still chosen together in a single place.

Take "Server busy" as an example, assuming the reload string is something else. Under the present lines the comparison is false, so the user sees the empty-result image and no retry. Passed to setFailureContent, the same text reaches showContent with failed set to true, which decodes net_unconnect_img and makes retryButton visible. Passed to setEmptyDataTextViewContent, it still gives false and the empty-result state, exactly as now, and the reload string itself still gives true there.

Missing text needs a deliberate choice. The existing method returns early for null or empty content, leaving whatever was shown before, and I leave that alone. For a failure the same rule would be harmful: an earlier empty-result state could stay up with its retry hidden although the latest request has failed. So setFailureContent replaces null or empty content with the reload string and carries on. A string of spaces is not empty for TextUtils.isEmpty, so it is displayed as given; I see no reason to judge wording beyond that. The header comment also has to mention the second entry point, and that it too depends on onFinishInflate having run.

A test should pin down that custom failure text makes the retry visible, that null and "" passed as a failure show the reload string with the retry, and that the existing method still hides the retry for ordinary text and ignores empty content. It is also worth calling the two methods one after the other, to confirm that an empty result following a failure hides the retry again. Screens that want the new behaviour have to call the new method themselves; nothing switches over automatically.

@@ -2,7 +2,8 @@
  * Shows a message, an image and a retry control for empty or failed results. onFinishInflate finds
  * the three children and makes this view the retry click handler, and onClick forwards that click
  * to the registered OnRetryListener. setEmptyDataTextViewContent picks the image and the retry
- * visibility from the message, and it needs onFinishInflate to have run first.
+ * visibility from the message, while setFailureContent always shows the network-error image and
+ * the retry control. Both need onFinishInflate to have run first.
  */
 package com.selnerex.pages.discount.view;
 
@@ -56,12 +57,30 @@
         // 这里区分不同的错误提示文字对应不同的展示空图片
         if (TextUtils.isEmpty(content))
             return ;
+        String reload = getResources().getString(R.string.reload) ;
+        // Only text equal to the reload string, ignoring case, counts as a failure here. A failure
+        // with any other wording has to go through setFailureContent.
+        showContent(content , content.equalsIgnoreCase(reload));
+    }
+
+    /**
+     * Shows a failed request in the caller's own words, always with the network-error image and a
+     * visible retry. Null or empty content shows the reload string instead, so that a failure never
+     * leaves an earlier empty result on screen.
+     */
+    public void setFailureContent(String content) {
+        if (TextUtils.isEmpty(content))
+            content = getResources().getString(R.string.reload) ;
+        showContent(content , true);
+    }
+
+    /**
+     * A failure gets the network-error image and a visible retry. Anything else gets the
+     * empty-result image, and INVISIBLE keeps the retry control's layout space.
+     */
+    private void showContent(String content , boolean failed) {
         Bitmap bitmap ;
-        String reload = getResources().getString(R.string.reload) ;
-        // Only text equal to the reload string, ignoring case, gets the network-error image and a
-        // visible retry. Any other text gets the empty-result image, and INVISIBLE keeps the retry
-        // control's layout space.
-        if (content.equalsIgnoreCase(reload)) {
+        if (failed) {
             bitmap = BitmapFactory.decodeResource(getResources() , R.drawable.net_unconnect_img);
             retryButton.setVisibility(View.VISIBLE);
         } else {
